The update-server endpoint only ever looks at releases within the running major version. If the update host also offers a newer major release, the reply says nothing about it. When there is no minor update it simply answers `{"updateToSwReleaseId": null}`, which reads as "fully up to date". Admins should learn from the same reply that a newer major release exists, even though this endpoint will not install it.

Today `updateInstance` runs the `LookForUpdateTask` and passes `getAvailableUpdateInfo(false)` straight into `findNewestVersionInCurrentMajorVersion` together with the running major version. That helper filters on `featureReleaseId == currentMajorVersion` and keeps the highest `servicePackNo`. Everything else the lookup returned is dropped. The reply carries only `updateToSwReleaseId`. So for a server on major 5 that is offered 5/2, 5/7, 6/1 and 7/0, the reply names 5/7 and gives no hint that 7/0 exists. If only 6/1 is offered, the reply is `{"updateToSwReleaseId": null}`, and an admin has no way to tell that from "nothing available at all".

I want to keep the install decision exactly as it is: only the same-major candidate is installed asynchronously. The change is an additional field, `newerMajorSwReleaseId`. It holds the id of the newest release with a `featureReleaseId` above the running major, or JSON null. The field is additive, so a client that reads only `updateToSwReleaseId` keeps working. For that to work, the lookup result and the major version need to live in locals that both selections share. Then the list is not fetched twice and the version is not read twice.

Another option is to widen `findNewestVersionInCurrentMajorVersion` itself. But it is public and its name and contract describe the current-major filter, so other code may rely on it. A separate public helper next to it is clearer. It filters with `featureReleaseId > currentMajorVersion` and picks the maximum by `featureReleaseId` first and `servicePackNo` second. Ordering by feature release first matters. Among 6/9 and 7/0 the newest is 7/0, even though 9 is the larger service pack number. Older majors, for example 4/x on a major-5 server, must never be reported, which the strict greater-than guarantees.

The dry-run branch keeps skipping the lookup and still answers 204, so the new field appears only in the 200 JSON reply. The comment above the JSON construction has to mention the second field. With the example above, the reply becomes `updateToSwReleaseId` = id of 5/7 and `newerMajorSwReleaseId` = id of 7/0. With only 6/1 offered it becomes null and the id of 6/1. With only 5/x releases offered, the new field is null. `json.put` is called with the same value type that `UpdateInfo::getId` already yields for the existing field, so the overload resolution is the same.

A test of the new helper should cover an empty list (empty Optional) and a list containing only older or same majors (empty). It should also cover a mix where a lower feature release has a higher service pack, to pin the ordering. A check that the same-major selection is unaffected by the presence of later majors is worth keeping alongside.

@@ -152,9 +152,12 @@
             // For example, running major version 5 with offered releases whose
             // featureReleaseId/servicePackNo are 5/2, 5/7 and 6/1 selects 5/7. With no 5/x release
             // the Optional is empty and nothing is installed.
+            final var availableUpdates = lookForUpdateTask.getAvailableUpdateInfo(false);
+            final var currentMajorVersion = VersionService.getSoftwareVersion().getMajorVersion();
+
             final var optNewestUpdateInCurrentMajorVersion = findNewestVersionInCurrentMajorVersion(
-                    lookForUpdateTask.getAvailableUpdateInfo(false),
-                    VersionService.getSoftwareVersion().getMajorVersion()
+                    availableUpdates,
+                    currentMajorVersion
             );
 
             optNewestUpdateInCurrentMajorVersion.ifPresent((updateInfo) -> {
@@ -172,10 +175,17 @@
 
             final var optUpdateId = optNewestUpdateInCurrentMajorVersion.map(UpdateInfo::getId);
 
+            // Releases of a later major version are never installed here, but their newest id is
+            // reported so that an admin can see a major upgrade is available.
+            final var optNewerMajorId = findNewestVersionInLaterMajorVersion(availableUpdates, currentMajorVersion)
+                    .map(UpdateInfo::getId);
+
             final var json = new ObjectMapper().createObjectNode();
-            // The reply is a 200 JSON body in either case, holding the chosen update's id or JSON
-            // null when there is no candidate, e.g. {"updateToSwReleaseId": null}.
+            // The reply is a 200 JSON body in either case, holding the chosen update's id and the
+            // newest later-major release's id, each JSON null when there is no candidate, e.g.
+            // {"updateToSwReleaseId": null, "newerMajorSwReleaseId": null}.
             json.put("updateToSwReleaseId", optUpdateId.orElse(null));
+            json.put("newerMajorSwReleaseId", optNewerMajorId.orElse(null));
 
             return ResponseUtil.createJsonResponse(json);
         } else {
@@ -194,4 +204,17 @@
                 .filter(u -> u.getSwReleaseID().featureReleaseId == currentMajorVersion)
                 .max(Comparator.comparingInt(u -> u.getSwReleaseID().servicePackNo));
     }
+
+    /**
+     * Keeps only updates whose featureReleaseId is greater than currentMajorVersion and returns the
+     * one with the highest featureReleaseId, ties broken by the highest servicePackNo. An empty list
+     * or no match gives an empty Optional.
+     */
+    public Optional<UpdateInfo> findNewestVersionInLaterMajorVersion(final List<UpdateInfo> availableUpdates,
+                                                                      final int currentMajorVersion) {
+        return availableUpdates.stream()
+                .filter(u -> u.getSwReleaseID().featureReleaseId > currentMajorVersion)
+                .max(Comparator.<UpdateInfo>comparingInt(u -> u.getSwReleaseID().featureReleaseId)
+                        .thenComparingInt(u -> u.getSwReleaseID().servicePackNo));
+    }
 }
